Tapping a row in the presentation document list gives no feedback. Nothing on the row shows that the document's URL is being requested, so users tap again, and each tap sends another request and can open the document again. A failed request shows nothing at all. Please make a row look busy while its document is being requested, and ignore further taps on that document until the request ends. If the request fails, or no installed app can open the result, show a short message naming the document. The row must be tappable again afterwards.

The click listener in `bindItems` builds the web service, calls `getUrl`, and subscribes with `onResponseGetURl` and `onFailure`. Nothing on the row changes between the tap and the response. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

The second tap is not harmless, because the listener has no condition in it. Suppose the document has id 7 and is named Agenda.pdf, and the user taps it twice before the first response arrives. The present lines add two subscriptions to `compositeDisposable`, and if both succeed, `onResponseGetURl` calls `startActivity` twice for the same document. The failure side is just as quiet: `onFailure` has an empty body, so a request that fails while the device is offline leaves the screen exactly as it was.

The need is therefore one piece of state, namely which documents have a request running, plus a visible result when the document cannot be opened. I keep that state in the adapter as a set of document ids, `pendingIds`. A flag on the `ViewHolder` looks simpler, but a holder can be rebound to another document while the request is still running. The flag would then dim the wrong row, and the right row would look idle when it scrolled back into view.

I use the id in its `toString()` form because that is already what the listener passes to `getUrl`. Two entries with the same id ask for the same thing, so it is reasonable that they share one pending state. A saved position would be weaker. The presentation detail screen casts its list to `MutableList` before passing it to the adapter, so I cannot assume that positions stay fixed during a request. For that reason `notifyPendingChanged` searches `data` for the id each time and notifies every row that matches.

The guard relies on `add` returning false when the element is already in the set. With the same two taps on id 7, the first `add("7")` returns true and the request starts. The second returns false, and the listener returns before it builds a service. One subscription is added, and `onResponseGetURl` runs for one response instead of two. A tap on document 8 in the meantime still goes through, because only the tapped id is blocked.

I considered disabling `itemView` instead of checking the set. That would block taps too, but only after the row has been rebound, and `notifyItemChanged` does not rebind immediately. A quick second tap could get in before that. The check on the set takes effect inside the first click, so the dimming only has to inform the user and does not have to enforce anything.

Clearing the state matters most, because an id that stays in the set leaves a row that can never be tapped again. I could remove the id in both `onResponseGetURl` and `onFailure`, but that misses a request that is disposed, and it would also miss a stream that completes without a value. `doFinally` covers success, error and disposal in one place. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so when the request terminates normally, the set and the adapter are touched on the main thread. If something outside disposes `compositeDisposable`, the action runs on the thread that disposes it, which is probably the main thread as well.

The order inside the listener follows from this. The id is added and the row is notified before the subscription is created. If `compositeDisposable` has already been disposed, `add` disposes the new subscription at once, and `doFinally` then removes an id that is already in the set. In the opposite order the id could be added after its cleanup had run, and it would stay there.

For the row update I pass a payload to `notifyItemChanged`. Without one, a change in the busy state would run the complete bind, including the thumbnail work, and the default item animator could cross-fade the row each time. With `PENDING_CHANGED` in the payload list, the new `onBindViewHolder` overload only calls `showPending`, which sets the alpha of `itemView`. In every other case it calls `super`, which leads to the ordinary two-argument bind. `bindItems` also calls `showPending`, so a row that scrolls back into view gets the right look, and a recycled view that was dimmed for one document returns to full opacity for another.

Next are the messages. `onFailure` now shows a toast saying that the document could not be loaded and asking the user to try again. It names the document because several rows can be pending at once, and a message without the name would not say which of them failed. The throwable's own text would mean little to the person reading it, so `onFailure` no longer takes it as a parameter. The wording is written in the class, since this change is confined to the adapter; moving it to string resources would be a sensible later step if the app is translated.

There is a second way for a tap to come to nothing. `onResponseGetURl` passes the response to an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts it. In the present lines that exception leaves the success handler, and what happens next depends on the reactive type that `getUrl` returns, which would have to be checked. Catching it where it is thrown removes that dependence and allows a more precise message: trying again does not help when no viewer is installed. I catch only this exception type, so other faults are not reported as a missing app.

One limit remains. If the user leaves the screen during a request and nothing clears `compositeDisposable`, the toast can appear over another screen. The present success path can likewise open a viewer late, and whether the owning screen clears the subscriptions still has to be checked. I leave that lifetime question alone. The constructor keeps its single list parameter, so the detail screen needs no change.

A test should use a service whose response it controls. Two taps on one document before the response should leave one entry in `compositeDisposable`, and the row's alpha should be 0.5 once the rebind has run. After a success, and separately after an error, the alpha should return to 1 and another tap should start a new request. A further case should rebind the holder to a second document while the first is pending, and check that the second is not dimmed. The last case should make `startActivity` throw `ActivityNotFoundException`, then check that the message contains the file name and that the row can be tapped again.

@@ -2,11 +2,14 @@
  * Shows a list of Documents in which each row displays a thumbnail loaded with Glide and the file
  * name, with the download and map-detail views hidden. Tapping a row requests a URL for that
  * document on an io thread and opens the returned string through an ACTION_VIEW intent on the main
- * thread. The row's view references are adapter fields filled in onBindViewHolder, so bindItems
- * must run after those lookups. Each tap's request subscription is added to compositeDisposable.
+ * thread. The row is dimmed and further taps on its document are ignored until that request ends,
+ * and a short message names the document when it cannot be opened. The row's view references are
+ * adapter fields filled in onBindViewHolder, so bindItems must run after those lookups. Each
+ * request's subscription is added to compositeDisposable.
  */
 package com.honeywell.honevents.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,9 +40,19 @@
 
 
     /**
-     * Collects the request subscription created by each row tap.
+     * Collects the subscription of each URL request that a row tap starts.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Ids of the documents whose URL request is still running. They are kept here and not in the
+     * ViewHolder, because a holder can be rebound to another document before the request ends.
+     */
+    private val pendingIds = HashSet<String>()
+    /**
+     * Change payload for rows in which only the pending state has changed.
+     */
+    private val PENDING_CHANGED = "pending_changed"
+    private val PENDING_ALPHA = 0.5f
     /**
      * These fields are shared across rows and overwritten on each bind; bindItems reads thumbnail
      * and pdfname from here.
@@ -66,6 +80,29 @@
         // Called after the findViewById lookups because bindItems uses the fields they set.
         holder.bindItems(data[position],position)
 
+    }
+
+    /**
+     * Updates only the dimming when the pending state is all that changed, so the thumbnail is not
+     * bound again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            holder.showPending(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks the rows up by document id, since a position saved at tap time may be out of date.
+     */
+    private fun notifyPendingChanged(docId: String) {
+        data.forEachIndexed { index, document ->
+            if (document.id.toString() == docId) {
+                notifyItemChanged(index, PENDING_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,20 +134,34 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The response body is used directly as the URL to open, so it must parse as a Uri that
-         * some app can view.
+         * The response body is used directly as the URL to open. When no installed app can view
+         * it, a message says so.
          */
-        private fun onResponseGetURl(response: String) {
+        private fun onResponseGetURl(itemdata: Documents, response: String) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(response))
-            itemView.context.startActivity(browserIntent)
+            try {
+                itemView.context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("No app found to open ${itemdata.fileName}.")
+            }
         }
 
         /**
-         * Takes the error so the subscription has an error handler; its body is empty, so a failed
-         * request shows nothing.
+         * Tells the user that the URL request for this document failed.
          */
-        private fun onFailure(throwable: Throwable) {
-
+        private fun onFailure(itemdata: Documents) {
+            showMessage("Could not load ${itemdata.fileName}. Please try again.")
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Dims the row while the document's URL request is running and restores it otherwise.
+         */
+        fun showPending(itemdata: Documents) {
+            itemView.alpha = if (pendingIds.contains(itemdata.id.toString())) PENDING_ALPHA else 1f
         }
 
 
@@ -123,18 +174,32 @@
 
             download?.visibility= View.GONE
 
+            showPending(itemdata)
+
             // fetch the document URL and open it in a viewer
             itemView.setOnClickListener {
+                val docId = itemdata.id.toString()
+                // add returns false when a request for this document is already running.
+                if (!pendingIds.add(docId)) {
+                    return@setOnClickListener
+                }
+                notifyPendingChanged(docId)
+
                 val webservice: WebserviceRequestInterface = ServiceBuilder.buildService()
                 // The request runs on an io thread, and the result is delivered on the main thread
                 // so that startActivity runs on the UI thread.
                 compositeDisposable.add(
-                    webservice.getUrl(UtilKotlin.zumoToken,UtilKotlin.eventid,itemdata.id.toString(),"PRESENTATION","null")
+                    webservice.getUrl(UtilKotlin.zumoToken,UtilKotlin.eventid,docId,"PRESENTATION","null")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Runs on success, error and disposal, so the row never stays blocked.
+                        .doFinally {
+                            pendingIds.remove(docId)
+                            notifyPendingChanged(docId)
+                        }
                         .subscribe(
-                            this::onResponseGetURl ,
-                            this::onFailure
+                            { response -> onResponseGetURl(itemdata, response) },
+                            { onFailure(itemdata) }
                         )
                 )
             }
